When a Goodreads profile lookup fails, the exceptions say little about why. A 4xx or 5xx response surfaces only as whatever IOException getInputStream happens to throw, and the server's error body is thrown away. A response that is not valid JSON gives a bare parser message with no hint of which profile or what came back. An unusable Goodreads ID is rejected without saying which ID it was. Failures should report the profile, the HTTP status and a bounded excerpt of the body, while keeping the same exception types that callers already handle.

Today get() connects and goes straight to conn.getInputStream(). The comment above it admits that an error status is reported only because getInputStream throws IOException. That exception comes from the connection implementation, and on the usual HttpURLConnection it is typically a FileNotFoundException carrying just the request URL for a 404, or a generic message for other codes. The status code is not stated as a number, the server's response message is absent, and the error stream, which often explains the failure, is never read. The JSON step has the same weakness: new JSONObject(profileJsonString) throws whatever org.json says, such as "End of input at character 0", with no link to the profile or to the text that failed. The constructor's IllegalArgumentException also leaves out the goodreadsId that could not be parsed.

My plan is to ask for the status with conn.getResponseCode() right after connect(). When the code is 400 or above, I read the error stream and throw an IOException that names mProfileId, the numeric status, the response message and an excerpt of the error body. I compare with HttpURLConnection.HTTP_BAD_REQUEST instead of requiring exactly HTTP_OK. That keeps 2xx and 3xx flowing through as before. It also lets a stubbed connection that reports 0, or an invalid response that reports -1, reach getInputStream exactly as it does now. This matters because tests probably supply their own connection through the overridable openConnection, and a stricter check could break them for reasons unrelated to this task.

For the body I add a small private helper that reads conn.getErrorStream() with SNDSUtils.readInputStream, decodes it as UTF-8 and closes the stream with SNDSUtils.closeQuietly in a finally block. This is the same pattern get() already uses for the normal response stream. getErrorStream() may return null when the server sends no body, so the helper returns a placeholder in that case. If reading the body itself fails, the helper returns a short note with that failure's message, so that it never hides the real HTTP failure. The catch is on IOException. That is valid even if readInputStream declares nothing, because the String constructor with a charset name can throw UnsupportedEncodingException.

The JSON failure gets the same treatment. I catch JSONException around the parse and throw a new JSONException that names the profile ID, carries the original parser message and appends an abbreviated copy of the body. I use only the single-String constructor, because the cause-taking constructor is not available on every Android level. Keeping the original message inside the new one recovers most of what a cause would give.

Bodies can be large HTML error pages, so both messages pass through an abbreviate helper. It keeps at most MAX_BODY_IN_MESSAGE characters, set to 512, and appends "..." when it cuts. A bounded message is safer to log and show than an entire page.

Here are two examples with a goodreadsId whose path ends in 42. First, suppose the server answers 404 "Not Found" with the body {"error":"not found"}. Today the caller gets whatever getInputStream throws, typically a FileNotFoundException whose message is the request URL. With the new lines the caller gets an IOException reading "Goodreads profile request for profile ID 42 failed with HTTP 404 Not Found: {"error":"not found"}". Second, suppose the server answers 200 with an empty body. Today that yields JSONException "End of input at character 0". With the new lines it reads "Goodreads profile response for profile ID 42 is not a valid JSON object (End of input at character 0): ", followed by the empty body.

Callers see the same exception types, IOException and JSONException, so the activity's call to get() and its existing handling still compile and behave as before; only the messages are richer. A successful request still parses and returns the object, so the "never returns null" promise holds. I rewrite the comment on get() so it no longer attributes error statuses to getInputStream. The constructor keeps throwing IllegalArgumentException, and its message now ends with the offending ID.

Tests should check several cases. A 404 with an error body must produce an IOException containing "404" and the body text. A 500 with no error stream must report the placeholder and must not throw a NullPointerException. A 200 with non-JSON text must produce a JSONException that names the profile ID. A body longer than 512 characters must be cut and end with "...". A connection reporting status 0 must still reach getInputStream and parse normally.

@@ -24,6 +24,7 @@
 public class GetGoodreadsProfileOperation {
     private static final String GOODREADS_PROFILE_URL =
             "https://kca.amazon.com/kca/profile:goodreads/%s?viewer_uri=%s";
+    private static final int MAX_BODY_IN_MESSAGE = 512;
 
     private final String mProfileId;
     private final AuthenticationMethod mAuthenticationMethod;
@@ -39,13 +40,15 @@
         final Uri profileUri = Uri.parse(mGoodreadsId);
         mProfileId = profileUri.getLastPathSegment();
         if (TextUtils.isEmpty(mProfileId)) {
-            throw new IllegalArgumentException("Goodreads profile URI has invalid format, cannot determine profile ID.");
+            throw new IllegalArgumentException(
+                    "Goodreads profile URI has invalid format, cannot determine profile ID: " + goodreadsId);
         }
     }
 
     /**
-     * Never returns null: ret is set or an exception escapes. An error status makes getInputStream
-     * throw IOException, and a body that is not JSON throws JSONException.
+     * Never returns null: ret is set or an exception escapes. A status of 400 or above throws an
+     * IOException naming the profile ID, the status and an excerpt of the error body, and a body
+     * that is not JSON throws a JSONException naming the profile ID and an excerpt of the body.
      */
     public JSONObject get() throws IOException, JSONException {
         JSONObject ret = null;
@@ -54,10 +57,23 @@
         try {
             conn = createAndPrepareConnection();
             conn.connect();
+            final int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(String.format(
+                        "Goodreads profile request for profile ID %s failed with HTTP %d %s: %s",
+                        mProfileId, statusCode, conn.getResponseMessage(), readErrorBody(conn)));
+            }
             responseStream = conn.getInputStream();
             final String profileJsonString = new String(SNDSUtils.readInputStream(responseStream),
                     "UTF-8");
-            ret = new JSONObject(profileJsonString);
+            try {
+                ret = new JSONObject(profileJsonString);
+            }
+            catch (final JSONException e) {
+                throw new JSONException("Goodreads profile response for profile ID " + mProfileId
+                        + " is not a valid JSON object (" + e.getMessage() + "): "
+                        + abbreviate(profileJsonString));
+            }
         }
         finally {
             SNDSUtils.closeQuietly(responseStream);
@@ -87,4 +103,28 @@
         conn.setDoInput(true);
         return conn;
     }
+
+    private String readErrorBody(final HttpURLConnection conn) {
+        InputStream errorStream = null;
+        try {
+            errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "<no response body>";
+            }
+            return abbreviate(new String(SNDSUtils.readInputStream(errorStream), "UTF-8"));
+        }
+        catch (final IOException e) {
+            return "<response body unreadable: " + e.getMessage() + ">";
+        }
+        finally {
+            SNDSUtils.closeQuietly(errorStream);
+        }
+    }
+
+    private static String abbreviate(final String text) {
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
